The skin detail screen shows a "set skin" button, but tapping it does nothing today. Its click is wired up yet falls through to the default branch. Users can only save the picture to the gallery and then set it as wallpaper by hand in the system settings.

Tapping the button should set the skin on screen as the device wallpaper. It should show a short success toast in the style of the existing save toast. If no picture has loaded yet, or the system refuses the change, it should show a failure toast instead of crashing. Saving should behave exactly as it does now.

Right now `onViewClicked` handles four view ids through its `@OnClick` list. Only `action_left_iv` and `save_skin` have their own cases. The doc comment above the method says this plainly: `set_skin` and `action_right_iv` reach the default branch, so tapping them does nothing. For `set_skin` this is a visible gap. The class binds a `TextView` for it as `mSetSkin`, so users see a button labelled for setting the skin, and nothing happens when they press it.

For an app that offers skins, the natural meaning of that button is to apply the image currently shown as the device wallpaper. The save branch already does most of the groundwork. It reads the drawable from `mSkinDetailIv`, casts it to `BitmapDrawable`, and takes the bitmap or null. It then either hands the bitmap to `ImageSaver.saveImageToGallery` with a "保存成功！" toast, or shows "保存失败！". The new action needs the same bitmap, with the same rule that "not loaded yet" means failure.

So the first thing I want is to lift the bitmap lookup out of the save case into a small private helper, `getShownBitmap`. It does exactly what the inline code does now: the same cast, the same null check on the drawable, and the same return of `drawable.getBitmap()` or null. The save case then calls the helper and keeps its `if (bitmap != null)` branch, its `ImageSaver` call and both toasts unchanged. Any behaviour of saving that depends on the cast, including its expectation that the loader sets a `BitmapDrawable`, stays the same. I move the existing comment about the cast onto the helper so it keeps describing the code it sits next to.

For the wallpaper itself, the platform offers `WallpaperManager.getInstance(context).setBitmap(bitmap)`. It throws `IOException` when the wallpaper service cannot write the image. It throws `SecurityException` when the app lacks the wallpaper permission. I wrap that call in a second helper, `setAsWallpaper`, that returns true on success and false on either exception. The click handler can then stay a simple if/else with toasts, just like the save case. I use two separate catch blocks rather than a multi-catch. That keeps the code compiling under whatever source level the module uses, and it matches the plain style of the rest of the class.

I considered two other ways of doing this. One is `WallpaperManager.setStream` fed from `imgUrl`. That would mean fetching the URL again, on the UI thread or through new async plumbing, even though the bitmap is already decoded on screen. The other is the system crop intent, which wants a content URI that this screen does not have; it only has the `img` string extra and the rendered bitmap. Using the bitmap already shown is also what save does, so the two buttons act on the same picture. That choice also means the wallpaper is exactly what the user is looking at.

The new `set_skin` case calls `getShownBitmap()` and stores the result in a local called `wallpaper`. Cases in a switch share one scope, so it must not clash with the `bitmap` local in the save case. If the result is non-null and `setAsWallpaper` returns true, it shows "设置成功！". Otherwise it shows "设置失败！". Those texts mirror the save toasts and use the same `Toast.LENGTH_SHORT`.

Here is one example under the present code. The user opens the screen with position 0, size 9 and a valid `img` URL, waits for the load, and taps the set button. The title reads "1/9", the tap lands in `default`, and nothing happens. With the change, the same tap finds a non-null bitmap, the wallpaper service accepts it, and the success toast appears. A second example: the user taps the set button before `ImageLoader.loadImg` has finished. The drawable is null, so `getShownBitmap` returns null and the failure toast shows. `WallpaperManager` is never touched. The save button behaves the same way in both cases today and after the change.

Now the edge cases. The cast in the helper keeps the existing assumption that whatever the loader sets is a `BitmapDrawable`. If the loader ever sets a different drawable type, the cast fails for save today. After the change it fails the same way for both buttons. I am keeping that unchanged on purpose, because the task is the new button and not the loader contract. A `SecurityException` is the likely failure if the manifest does not declare `android.permission.SET_WALLPAPER`. That declaration lives outside this class and still has to be checked. Catching the exception turns a missing permission into a failure toast rather than a crash, but the manifest entry is what makes the feature actually work.

`setBitmap` writes to the wallpaper service on the calling thread, so here it runs on the UI thread. The save path probably does comparable I/O synchronously as well, and for a single deliberate tap that is acceptable. If it turns out to stutter on large images, moving both actions off the main thread would be a separate change. I am also not disabling `mSetSkin` until the image loads. The class has no load-finished callback to hook into, and the null check already covers a tap that comes too early.

The change also makes some comments false, and I have to mend them. The header comment says the user can go back or save the bitmap, so it now also mentions setting that bitmap as the device wallpaper. The method comment on `onViewClicked` claims `set_skin` does nothing, so it now says what each button does and that only `action_right_iv` still falls to the default branch. The imports gain `android.app.WallpaperManager` and `java.io.IOException`. Nothing public changes: the intent extras, the bound fields, the layout id and the `@OnClick` id list all stay the same. The other screens that open this activity with an intent keep passing the same extras and see the same title and image.

A test should pin down four things. First, tapping `set_skin` with no drawable on `mSkinDetailIv` shows "设置失败！" and never reaches the wallpaper service. Second, with a `BitmapDrawable` set on the view, the same bitmap instance is handed to `WallpaperManager` and the success toast shows. Third, when the wallpaper call throws, whether as an I/O failure or a security failure, the failure toast appears and the activity stays alive. Fourth, the save button keeps its current results: success with a loaded bitmap, failure before load. That last check guards the refactor into `getShownBitmap`.

@@ -1,11 +1,12 @@
 /*
  * Shows one skin image loaded from the "img" intent extra, titled with its place in the list. The
- * "position" and "size" extras come from the list screen's item click. The user can go back or
- * save the bitmap now on screen to the gallery. Clicks arrive through onViewClicked from the
- * generated binding.
+ * "position" and "size" extras come from the list screen's item click. The user can go back,
+ * save the bitmap now on screen to the gallery, or set that same bitmap as the device wallpaper.
+ * Clicks arrive through onViewClicked from the generated binding.
  */
 package com.cynorel.dianzan.activity;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.cynorel.dianzan.util.ImageLoader;
 import com.cynorel.dianzan.util.ImageSaver;
 import com.cynorel.dianzan.widght.InsertAdPopup;
+
+import java.io.IOException;
 
 public class SkinDetailActivity extends BaseActivity {
     @BindView(R.id.action_left_iv)
@@ -76,7 +79,8 @@
     }
 
     /**
-     * set_skin and action_right_iv are wired but reach the default branch, so tapping them does
+     * set_skin applies the shown bitmap as the device wallpaper and save_skin stores it in the
+     * gallery. action_right_iv is wired but reaches the default branch, so tapping it does
      * nothing.
      */
     @OnClick({R.id.action_left_iv, R.id.set_skin, R.id.save_skin, R.id.action_right_iv})
@@ -85,11 +89,17 @@
             case R.id.action_left_iv:
                 finish();
                 break;
+            case R.id.set_skin:
+                // Before the load finishes there is no bitmap, which leads to the failure toast.
+                Bitmap wallpaper = getShownBitmap();
+                if (wallpaper != null && setAsWallpaper(wallpaper)) {
+                    Toast.makeText(this, "设置成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "设置失败！", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.save_skin:
-                // The cast expects the loader to have set a BitmapDrawable. Before the load
-                // finishes the drawable is null, which leads to the failure toast.
-                BitmapDrawable drawable = (BitmapDrawable) mSkinDetailIv.getDrawable();
-                Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+                Bitmap bitmap = getShownBitmap();
                 if (bitmap != null) {
                     ImageSaver.saveImageToGallery(this, bitmap);
                     Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
@@ -102,5 +112,29 @@
         }
     }
 
+    /**
+     * The bitmap now on screen. The cast expects the loader to have set a BitmapDrawable. Before
+     * the load finishes the drawable is null, and so is the result.
+     */
+    private Bitmap getShownBitmap() {
+        BitmapDrawable drawable = (BitmapDrawable) mSkinDetailIv.getDrawable();
+        return drawable != null ? drawable.getBitmap() : null;
+    }
+
+    /**
+     * Hands the bitmap to the system wallpaper service. Returns false when the service fails to
+     * write it or the wallpaper permission is not granted.
+     */
+    private boolean setAsWallpaper(Bitmap bitmap) {
+        try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 
 }
